On the last guide page, leaving for the login screen only works with a long, deliberate drag. A quick leftward flick, which is how people naturally swipe and which already turns pages in the pager, does nothing unless it happens to cover a sixth of the screen. The distance is also measured against the whole display rather than the area the pager actually fills. A fast, short leftward fling on the last page should open login just as a long drag does, while slow or back-and-forth drags behave as they do now.

Today the guide attaches an anonymous touch listener to the pager. It records the x position at ACTION_DOWN and keeps a flag, mSwipingLeft, that turns false as soon as any ACTION_MOVE goes rightward. At ACTION_UP it asks the WindowManager for the default display size and opens LoginActivity only if all three conditions hold: the gesture never went right, it covered at least width / 6 pixels, and the pager sits on the last fragment. The listener always returns false, so the ViewPager still gets every event.

The decision uses distance alone. A fling is short in distance and high in speed, so it fails the test even though it is the gesture most likely to be used on a swipe-through guide. On earlier pages the pager probably turns on such a flick by velocity, so on the last page the same motion just bounces and nothing happens. Users are left to try again with a longer drag. The other awkwardness is where the width comes from. The display size describes the whole screen, not the view that received the touch, and in split-screen or any layout where the pager is narrower the threshold is too large. The view passed into onTouch already knows its own width, and the touch coordinates are in that view's frame, so measuring against v.getWidth() is the consistent choice.

To judge speed I will use the platform's VelocityTracker. I obtain it at ACTION_DOWN after releasing any leftover one, feed it the event there, on every ACTION_MOVE and on ACTION_UP, and recycle it after the decision on ACTION_UP. Today ACTION_CANCEL falls into the default branch. That was harmless because nothing needed releasing, but a pooled tracker must be given back, so ACTION_CANCEL gets its own case that only releases it. A cancelled gesture never reaches ACTION_UP, so it still cannot open login, as before.

For the thresholds I will not invent pixel numbers. ViewConfiguration gives the touch slop, the minimum fling velocity and the maximum fling velocity, all scaled for the screen density. I read them once in swipeToMain and capture them as final locals, since they do not change while the activity lives. computeCurrentVelocity(1000, maxFlingVelocity) yields pixels per second capped at the platform maximum. A leftward motion has a negative x velocity, so the fling condition is getXVelocity() <= -minFlingVelocity.

A fling alone is not enough, because a tap with slight jitter can report a surprising velocity over a couple of pixels. So the fling path also requires the leftward distance to exceed the touch slop. The direction and page conditions stay mandatory for both paths: a gesture that moved right at any point, or one on an earlier page, never opens login, however fast it ends. The distance path stays exactly as it is in shape, mStartX - event.getX() compared with an integer sixth of the width, with the width now coming from the view. I am keeping the divisor as a named constant so the "one sixth" lives in one place instead of a bare 6 in an expression.

I considered a GestureDetector with an onFling callback, since the platform offers it. It would duplicate the down, move and up bookkeeping the listener already does. It would also report flings by its own rules, which I would then need to reconcile with the existing "never went right" flag. A tracker fed from the existing switch keeps one source of truth for the gesture. I also considered installing a custom page-change listener and reacting to an overscroll on the last page, but ViewPager does not report overscroll in a way the listener can rely on, and the touch path already works.

The decision grows beyond what reads well inline in the switch, so I move it into a small private method on the anonymous listener, next to a helper that recycles the tracker and clears the field. Both can reach mStartX, mSwipingLeft and the captured viewPager, because they live in the same anonymous class. The example comment about a 1080 width currently sits above the if at ACTION_UP. It moves into the method's doc and now speaks of the pager width, and it also states how a short flick is judged. The file header comment says the threshold is a sixth of the screen width, which becomes false, so I rewrite it to describe both paths and the pager width.

Take a pager 1080 px wide, so the distance threshold is 1080 / 6 = 180. A drag from 900 to 700 covers 200 px leftward with no rightward move. On the last page it opens login both today and after the change, because 200 >= 180 short-circuits before velocity is even computed. Now take a quick flick from 900 to 820: 80 px leftward, released while still moving fast. Today 80 < 180 and nothing happens. After the change, 80 is probably well above the touch slop on typical densities, and if the tracker reports a leftward speed at or beyond the minimum fling velocity, login opens. If the same 80 px drag is made slowly and the finger stops before lifting, the velocity is near zero and nothing happens, matching today.

A few edge cases need care. ACTION_UP can arrive without a tracker if a down was never seen by this listener, so both the feeding and the decision check for null and fall back to distance only. getCurrentItem is read at ACTION_UP before the pager processes the same event, because the listener runs first. That is unchanged, so the "last page" condition means what it means today. Multi-touch is handled exactly as before because the switch still uses getAction(). The Point import becomes unused and goes. WindowManager stays because onCreate still sets the fullscreen flag with it, and VelocityTracker and ViewConfiguration are added to the android.view imports.

Nothing outside the activity changes. GuideActivity.open still starts it the same way from the splash screen, the startup test still reaches a GuideActivity, and the order of fragments and the full-screen setup in onCreate stay as they are. The listener still returns false, so paging between the first and second page behaves exactly as now.

A test should pin down four things on the last page of a 1080 px pager. A 200 px slow leftward drag opens login. An 80 px fast leftward fling opens login. An 80 px slow drag does not. A fast fling preceded by a small rightward move does not. It should also check that a fast leftward fling on the first page only turns the page and never opens login, and that an ACTION_CANCEL mid-gesture leaves the guide open.

@@ -1,20 +1,23 @@
 /*
- * Shows two guide pages full screen in a ViewPager. A touch listener tracks each swipe, and a
- * leftward swipe of at least one sixth of the screen width on the last page opens LoginActivity
- * and closes the guide. The listener never consumes events, so the pager still scrolls normally.
+ * Shows two guide pages full screen in a ViewPager. A touch listener tracks each swipe, and on
+ * the last page a leftward swipe opens LoginActivity and closes the guide. The swipe counts when it
+ * covers at least one sixth of the pager's width, or when it is a quick leftward fling that moves
+ * past the touch slop and reaches the platform's minimum fling velocity. The listener never
+ * consumes events, so the pager still scrolls normally.
  */
 package com.lansanix.publicoa.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,12 @@
  */
 public class GuideActivity extends FragmentActivity {
     private ViewPager mViewPager;
+
+    /**
+     * A leftward drag on the last page opens login once it covers at least 1 / divisor of the
+     * pager's width; a shorter but fast swipe may still count by its velocity.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 6;
 
     /**
      * The instance initializer fills this list before onCreate; its order sets the page order, and
@@ -64,12 +73,19 @@
     }
 
     private void swipeToMain(final ViewPager viewPager){
+        // The same thresholds the platform uses for flings, scaled for this screen's density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final int maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state, reset on every ACTION_DOWN.
             float mStartX = 0;
             float mPreviousX = 0;
             boolean mSwipingLeft = true;
+            // Measures the speed of the current gesture; released on ACTION_UP and ACTION_CANCEL.
+            VelocityTracker mVelocityTracker;
 
 
             @Override
@@ -79,28 +95,32 @@
                         mStartX = event.getX();
                         mPreviousX = mStartX;
                         mSwipingLeft = true;
+                        releaseVelocityTracker();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        WindowManager wm = (WindowManager) (getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-                        int width = size.x;
-                        // All three conditions must hold. For example, with a width of 1080 the
-                        // threshold is 180 px, so a drag from 900 to 700 (200 px) on the last page
-                        // opens login.
-                        if (mSwipingLeft && mStartX - event.getX() >= width / 6
-                                && viewPager.getCurrentItem() == fragmentList.size() - 1) {
+                        if (mVelocityTracker != null)
+                            mVelocityTracker.addMovement(event);
+                        if (isSwipeToLogin(v, event)) {
                             LoginActivity.open(GuideActivity.this);
                             finish();
                         }
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Once any move goes rightward (x increases), mSwipingLeft stays false
                         // until the next ACTION_DOWN, so a back-and-forth drag never triggers
                         // login.
+                        if (mVelocityTracker != null)
+                            mVelocityTracker.addMovement(event);
                         if (mSwipingLeft)
                             mSwipingLeft = mPreviousX >= event.getX();
                         mPreviousX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over or aborted, so it can never open login.
+                        releaseVelocityTracker();
                         break;
                     default:
                         break;
@@ -108,6 +128,33 @@
                 // Returning false leaves the event to the ViewPager, so paging still works.
                 return false;
             }
+
+            /**
+             * Decides on ACTION_UP whether the finished gesture opens login. The direction and page
+             * conditions must both hold, and then either the distance or the fling counts. For
+             * example, with a pager width of 1080 the distance threshold is 180 px, so a drag from
+             * 900 to 700 (200 px) on the last page opens login; a quick flick from 900 to 820 opens
+             * it only if its leftward velocity reaches the minimum fling velocity.
+             */
+            private boolean isSwipeToLogin(View v, MotionEvent event) {
+                if (!mSwipingLeft || viewPager.getCurrentItem() != fragmentList.size() - 1)
+                    return false;
+                float distance = mStartX - event.getX();
+                if (distance >= v.getWidth() / SWIPE_DISTANCE_DIVISOR)
+                    return true;
+                if (mVelocityTracker == null || distance <= touchSlop)
+                    return false;
+                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Leftward motion has a negative x velocity.
+                return mVelocityTracker.getXVelocity() <= -minFlingVelocity;
+            }
+
+            private void releaseVelocityTracker() {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+            }
         });
     }
 }
